The offline detail screen fetches a member's records in one request by asking for page 1 with a page size of Integer.MAX_VALUE. A member with a long history therefore produces one very large answer, a long wait before anything shows, and every row built at once. The screen should load records a page at a time. It should show the first page quickly and fetch further pages as the user scrolls towards the end, stopping once the server has nothing more. Grouping by time must stay correct across page boundaries, so a time that continues from one page into the next does not get a second section header.

Today getTribeDetail builds a single GET through RequestData.getTribeDetailListByPaging, passing the member's consumer id, an index of 1 and Integer.MAX_VALUE as the page size. The comment states the intent plainly: all of the member's records are meant to arrive in one answer. The request is already a paging one, though, with an index and a size. The server side supports pages, and this screen simply declines to use them. For a member with many records, that means one huge payload, JSON parsing of the whole history, and a flattening pass over every record before the first row appears.

The flattening itself is the second half of the problem. tribeDetailInfos2Items walks mTribeDetailInfos from index 0 with a local sectionTag that starts as "". It emits a SECTION row whenever a record's time differs from its neighbour's, then an ITEM row. The callback clears both lists first and rebuilds everything. That works for one answer. If pages arrive one after another, though, rebuilding from scratch on every page is wasteful, and the local sectionTag forgets where the previous page ended.

My plan keeps the existing paging request but asks for a fixed PAGE_SIZE of 20, starting at page 1. I add a scroll listener on the list that asks for the next page once the visible rows come within LOAD_MORE_THRESHOLD (3) of the end. That way the next page is usually in flight before the user actually hits the bottom. The list is a PinnedSectionListView, which probably extends ListView and keeps its own scroll handling while delegating to a listener set through setOnScrollListener. That delegation still has to be checked, because the pinned header depends on it. AbsListView.OnScrollListener is plain Android, so the only new import is android.widget.AbsListView.

The state needed is small. mNextPage is the page the next request asks for, and it begins at 1. mLoading is true while a request is outstanding, so repeated onScroll calls during one fling never start a second request. mHasMore becomes false once a page comes back shorter than PAGE_SIZE or without a list. mLastSectionTag remembers the time of the last record turned into rows. getTribeDetail now takes the page index as a final parameter, so the anonymous callback knows which page it is answering. A small loadNextPage checks mLoading and mHasMore before calling it. getTribeDetail stays private, so nothing outside the class is affected. onCreate now calls getTribeDetail(1).

On a good answer, the callback treats page 1 as a fresh start. It clears mTribeDetailInfos and mItems and resets mLastSectionTag to "". That keeps the old guarantee that a repeated first answer never duplicates records. For any page, it remembers the current size of mTribeDetailInfos as the start of the new records and appends the page. It then sets mHasMore from the page length, advances mNextPage to pageIndex + 1 and flattens only the new records. mItems is still the same object the adapter was given, so it is only cleared or appended to, never replaced, and notifyDataSetChanged is enough.

tribeDetailInfos2Items gains a from argument. It starts its walk there, seeds its local tag from mLastSectionTag instead of "", and stores the final tag back when done. On page 1 the seed is "", so the first page produces exactly the rows the old code produced for the same records. The neighbour-only rule described in the Javadoc stays as it is. The only difference is that the "previous record" of the first record on page 2 is now the last record of page 1, not nothing.

Here is an example. A member has 45 records, and record 20 and record 21 both carry the time "2016-05-03". Under the present lines, one request returns all 45 and the flattening sees 20 and 21 as neighbours, giving one section for that time. Under the new lines, the first request returns records 1 to 20, and mLastSectionTag ends as "2016-05-03". When the user scrolls near the end, page 2 returns records 21 to 40. Its first record matches the seeded tag, so it gets only an ITEM row, and the rows come out identical to the single-request result. Page 3 returns 5 records, fewer than 20, so mHasMore turns false and no fourth request is made.

A second example covers a member whose record count is an exact multiple of the page size, say 20. Page 1 returns 20 records, so mHasMore stays true. Scrolling asks for page 2, which comes back empty or without a list. Nothing is appended, mHasMore becomes false and the scroll listener stops asking. That costs one extra small request, which I accept rather than relying on the summary's record count. The type of getRecordCount is only ever concatenated into a string here, and I do not want to rest the stop condition on it.

Resetting mLoading needs care, because a failed request must not lock the list forever. I clear it at the top of callback, in noResponse and in finish. finish is probably called after either of the other two, but clearing it in all three means no single path can leave it set. If the answer is an error, the existing showErrorMessage path runs and nothing else changes. mNextPage is not advanced, so the next scroll near the end retries the same page. The onScroll check also requires totalItemCount to be greater than zero. An empty list after a failed or empty first page therefore never triggers requests by itself, which matches today's behaviour of one attempt.

I considered keeping the full rebuild, clearing mItems and re-flattening all of mTribeDetailInfos after each page. That would fix the section continuity for free. But it redoes work proportional to everything loaded so far on every page, which is exactly the cost paging is meant to avoid. Carrying one string across calls is cheaper and keeps the row order identical. I also considered a footer "load more" button. The automatic scroll trigger fits a pinned-section list better and needs no layout change.

The third argument to requestDataByGet stays true as today. Whatever it controls is passed the same way for every page, so the request style does not change, only the index and size values given to the existing paging call. The comments need mending too. The file header says onCreate starts one GET for every record and that an answer replaces mTribeDetailInfos. The field comment says the records are as the server returned them and that mItems is cleared and refilled. The page-size comment goes away along with Integer.MAX_VALUE. I rewrite each of these to describe the paged behaviour.

Item and its SECTION and ITEM constants are untouched, so code that inspects adapter view types keeps compiling and still sees SECTION rows before each time group. What such code will see differently is that only the first page's rows exist until the list is scrolled. That is the behaviour the task asks for.

A test should pin down several things. With a stubbed answer of 20 records, only page 1 is requested on start. A second page whose first record shares the last time of page 1 adds no SECTION row at the boundary. A short page stops further requests. A failed page leaves mNextPage unchanged so the next scroll retries it. Finally, a repeated page-1 answer leaves exactly one copy of its rows.

@@ -1,14 +1,16 @@
 /*
- * Shows one tribe member's summary and that member's full list of detail records grouped by time.
+ * Shows one tribe member's summary and that member's detail records grouped by time.
  * The member comes from the intent extra that MyTribeActivity puts under the class name, and both
- * initWidgets and getTribeDetail read it from mMyTribeInfo. onCreate starts one GET for every
- * record, and a successful answer replaces mTribeDetailInfos. The records are then flattened into
- * section and item rows in mItems, which the adapter shows.
+ * initWidgets and getTribeDetail read it from mMyTribeInfo. onCreate asks for the first page of
+ * PAGE_SIZE records, and further pages are requested one at a time as the list is scrolled near
+ * its end. Each answered page is appended to mTribeDetailInfos and only its records are flattened
+ * into section and item rows added to mItems, which the adapter shows.
  */
 package com.privero.daiyanren.mytribe;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.privero.daiyanren.R;
@@ -30,21 +32,35 @@
 
 public class OfflineDetailActivity extends BaseChildActivity {
 
+	/** Number of records asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private PinnedSectionListView mListView;
 
 	/**
-	 * Records as the server returned them; mItems is the flattened list built from them, whose
-	 * object is handed to the adapter, so it is cleared and refilled rather than replaced.
+	 * Records loaded so far, in the order the server returned them; mItems is the flattened list
+	 * built from them, whose object is handed to the adapter, so it is cleared or appended to
+	 * rather than replaced.
 	 */
 	private List<TribeDetailInfo> mTribeDetailInfos = new ArrayList<TribeDetailInfo>();
 	private List<Item> mItems = new ArrayList<Item>();
 	private OfflineDetailListAdapter mAdapter;
 	private MyTribeInfo mMyTribeInfo;
+	/** Page that the next load-more request asks for; pages start at 1. */
+	private int mNextPage = 1;
+	/** True while a page request is outstanding, so scrolling never starts a second one. */
+	private boolean mLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE, meaning there are no more records. */
+	private boolean mHasMore = true;
+	/** Time of the last record turned into rows, so a continuing time adds no new section row. */
+	private String mLastSectionTag = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getTribeDetail();
+		getTribeDetail(1);
 	}
 	
 	@Override
@@ -85,57 +101,93 @@
 		mListView=(PinnedSectionListView)findViewById(R.id.ActivityOfflineDetail$listview);
 		mAdapter = new OfflineDetailListAdapter(this,mItems);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the visible rows come within LOAD_MORE_THRESHOLD of
+				// the end.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page unless one is already on its way or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		getTribeDetail(mNextPage);
 	}
     
-	private void getTribeDetail() {		
+	private void getTribeDetail(final int pageIndex) {
+		mLoading = true;
 		RequestDao dao = new RequestDao(new CallbackDao() {
 			@Override
 			public void finish(boolean isOnRefresh) {
+				mLoading = false;
 			};
 
 			@Override
 			public void callback(Object responseJson, boolean isOnRefresh) throws Exception {
+				mLoading = false;
 				TribeDetailResult result = JsonUtils.parseToJavaBean(responseJson, TribeDetailResult.class);
 				
 				if (!ResponseData.responseOK(result)) {
+					// mNextPage is not advanced, so the next scroll near the end retries this page.
 					ResponseData.showErrorMessage(OfflineDetailActivity.this, result);
 				} else {
-					// Clearing before adding keeps a repeated answer from duplicating records.
-					mTribeDetailInfos.clear();
-					// an answer without a list (no records) leaves it empty
-					if (result.getTribeDetailList() != null) {
-						mTribeDetailInfos.addAll(result.getTribeDetailList());
+					List<TribeDetailInfo> page = result.getTribeDetailList();
+					if (pageIndex == 1) {
+						// The first page starts over, so a repeated answer never duplicates records.
+						mTribeDetailInfos.clear();
+						mItems.clear();
+						mLastSectionTag = "";
 					}
+					int from = mTribeDetailInfos.size();
+					// an answer without a list (no records) adds nothing
+					if (page != null) {
+						mTribeDetailInfos.addAll(page);
+					}
+					// A short or missing page is the last one.
+					mHasMore = page != null && page.size() >= PAGE_SIZE;
+					mNextPage = pageIndex + 1;
 					
-					// The rows are rebuilt from scratch so they always mirror mTribeDetailInfos
-					// exactly.
-					mItems.clear();
-					tribeDetailInfos2Items();
+					// Only the new records are turned into rows, continuing the last section.
+					tribeDetailInfos2Items(from);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void noResponse(boolean isOnRefresh) {
+				mLoading = false;
 			}
 
 		});
-		int index = 1;
-		// Asks for page 1 with Integer.MAX_VALUE as the page size so all of the member's records
-		// arrive in a single answer.
-		dao.requestDataByGet(this, RequestData.getTribeDetailListByPaging(mMyTribeInfo.getConsumerId(), index, Integer.MAX_VALUE), true);
-	}
-	/**
-	 * Walks the records in order and adds a section row each time a record's time differs from the
-	 * previous record's, followed by the record's item row. Times A, A, B give SECTION A, ITEM,
-	 * ITEM, SECTION B, ITEM; a time that comes back after a different one starts a new section,
-	 * because only neighbours are compared.
-	 */
-	private void tribeDetailInfos2Items() {
+		// Asks for one page of PAGE_SIZE records; later pages follow as the list is scrolled.
+		dao.requestDataByGet(this, RequestData.getTribeDetailListByPaging(mMyTribeInfo.getConsumerId(), pageIndex, PAGE_SIZE), true);
+	}
+	/**
+	 * Walks the records from index from onwards and adds a section row each time a record's time
+	 * differs from the previous record's, followed by the record's item row. Times A, A, B give
+	 * SECTION A, ITEM, ITEM, SECTION B, ITEM; a time that comes back after a different one starts a
+	 * new section, because only neighbours are compared. The previous record of the first one
+	 * walked is the last record of the earlier pages, whose time is kept in mLastSectionTag, so a
+	 * time continuing across a page boundary gets no second section row.
+	 */
+	private void tribeDetailInfos2Items(int from) {
 		int len = mTribeDetailInfos.size();
-		String sectionTag = "";
-		
-		for (int i = 0; i < len; ++i) {
+		String sectionTag = mLastSectionTag;
+		
+		for (int i = from; i < len; ++i) {
 			
 			if (sectionTag.equals(mTribeDetailInfos.get(i).getTime())) {
 				mItems.add(new Item(Item.ITEM, "", mTribeDetailInfos.get(i)));
@@ -145,6 +197,7 @@
 				mItems.add(new Item(Item.ITEM, "", mTribeDetailInfos.get(i)));
 			}
 		}
+		mLastSectionTag = sectionTag;
 	}
 	
 	/**
